The badge code sends the same fixed launcher activity class name with every badge update, for every app that uses it. It is reached from both the apply and the recruit utilities. Launchers that key badges by component only show the count when that class is the app's real launcher activity. In any other build the count lands on a component with no icon and never appears. The badge should go to the launcher activity the running package actually declares. The fixed name should still be used when nothing better can be found, or when it is itself one of the launcher activities.

Today every badge update that carries a class name takes it from the private constant launcherClassName. The setHuaWei branch puts it into the Bundle under "class", next to "package" and "badgenumber", and hands the Bundle to a content-provider call. The setSamung branch puts it into the broadcast intent under "badge_count_class_name", next to "badge_count" and "badge_count_package_name". The package name in both payloads comes from context.getPackageName(), so it always matches the running app. The class name is a string fixed at compile time.

That mismatch is the weakness. A launcher that badges by component looks for the pair of package and class among the icons it has drawn. If the class is not the activity that owns the icon, nothing lights up and no error comes back. The provider call in setHuaWei returns normally and the broadcast in setSamung is simply delivered. The utility is reached from LPUtilities in both com.calrero.apply.util and com.calrero.recruit.util, so it is plainly meant to serve more than one app. One hard-coded class cannot be right for all of them.

I want the class name worked out from the package manager for the package that is actually running. The constant stays as the fallback. The order of lookups matters. PackageManager.getLaunchIntentForPackage looks like the obvious call, but it prefers an activity in CATEGORY_INFO over one in CATEGORY_LAUNCHER, and an info activity is not what the launcher draws an icon for. So I query first for activities of this package that handle ACTION_MAIN with CATEGORY_LAUNCHER, restricted with setPackage. Only when that yields nothing do I fall back to the component of the launch intent. When both come up empty, I return launcherClassName exactly as today.

An app can declare several launcher activities, each with its own icon. In that case I keep launcherClassName if it is among the listed names. For the app whose launcher really is that class, the result is then identical to today's. Otherwise I take the first listed entry that has a non-empty activityInfo.name. That choice is a little arbitrary, but a single badge count can only sit on one icon anyway, and the first entry is the closest thing the package manager offers to a primary one. Entries with a null activityInfo or an empty name are skipped, not returned.

I split this into two private helpers. One, resolveLauncherClassName, owns the whole decision and the fallback. The other, findLauncherActivity, only lists the launcher activities and picks one, returning null when none qualifies. The outer method wraps everything in a try that prints the stack trace and returns the constant, which matches the error handling the rest of the class uses. A null PackageManager is also treated as "nothing better known".

The lookup runs inside the Runnable on the shared executor, not in setHuaWei or setSamung before submission. The header comment already promises that badge updates run off the caller's thread. Package manager queries are binder calls, and clearLauncherBadgeNumber is likely called from UI paths, so keeping the query on the single worker thread keeps that promise. It also keeps the queries in submission order with the updates themselves. I deliberately do not remember the result between calls. It is one cheap query per badge update, and storing it would add shared mutable state beside the executor for little gain.

setOppo is left alone. Its provider call carries only "app_badge_count" and "app_badge_packageName", with no class name, so the mismatch does not touch it. The comment there saying so stays true.

A simpler alternative would be to let each caller pass the class name. That pushes knowledge of launcher components onto every call site. Both existing calls to clearLauncherBadgeNumber pass only a context, and they should keep working unchanged. The package manager already knows the answer, so resolving it here is the better fit. The public signatures of setLauncherBadgeNumber and clearLauncherBadgeNumber stay as they are, and so do PERMISSION_BROADCAST and the branch order.

As an example, take a build whose package declares a single launcher activity named p.SplashActivity, with no CATEGORY_INFO activity. Today setHuaWei sends a Bundle with "class" set to launcherClassName, and the badge never shows because that component has no icon. After the change, findLauncherActivity lists one entry, p.SplashActivity. It is not the constant, so it becomes first and is returned, and the Bundle's "class" is p.SplashActivity. setSamung behaves the same way: "badge_count_class_name" changes from the constant to p.SplashActivity, while "badge_count" and the package extra stay as they were.

A second example is a build whose launcher activities are launcherClassName itself plus an extra alias. Today the constant is sent. After the change, the loop meets the constant among the entries and returns it immediately, whatever position it holds. So the payload is byte-for-byte what it was. That is the property I most want to keep, because it means the app the constant was written for sees no difference.

Edge cases beyond those. If queryIntentActivities returns null or an empty list, the launch intent is tried. If getLaunchIntentForPackage returns null, or its component is null or has an empty class name, the constant is returned. If any of these calls throws, the stack trace is printed and the constant is returned, so the update still goes out with today's value. Activity aliases come back under the alias name in activityInfo.name, which is the component the launcher shows, so that is what should be sent. A disabled launcher activity is not listed by the default query flags, which is right, because it has no icon either.

The change needs new imports: ComponentName, PackageManager, ResolveInfo, TextUtils and java.util.List. All of them are platform or standard library classes. The Javadoc on launcherClassName has to stop describing the constant as the name that is always sent. It becomes the fallback, and the preferred choice when it is listed. The file header also gets a sentence explaining that setHuaWei and setSamung resolve the class on the executor thread.

A test should register launcher activities on a shadow package manager and capture the Bundle passed to the content-resolver call and the broadcast intent. Four cases matter. With one foreign launcher activity, its name must be sent. With the constant among several, the constant must be sent. With no launcher activity and no launch intent, the constant must be sent. With only an info activity plus a launcher activity, the launcher activity must win over the info one. A last case should check that a package manager that throws still leads to an update carrying the constant.

@@ -4,18 +4,26 @@
  * order (setHuaWei, then setSamung, then setOppo) and run only the first match. Each setter skips
  * a null context and hands its work to one lazily created single-thread executor shared by all
  * three. Badge updates therefore run off the caller's thread in the order they were submitted.
+ * setHuaWei and setSamung look up the launcher activity of the running package on that executor
+ * thread and send its class name, falling back to a fixed class name when the package manager
+ * names none, so the count lands on the icon the launcher actually shows.
  */
 package com.calrero.recruit.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrero.widget.popup.util.RomUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,8 +31,10 @@
 
     private static ExecutorService executor;
     /**
-     * Class name of the launcher activity, sent with the badge update by setHuaWei and setSamung
-     * to identify the icon the count belongs to.
+     * Class name of the launcher activity that setHuaWei and setSamung send when the package
+     * manager names no launcher activity for the running package, and the one preferred when it
+     * is among several launcher activities. The badge update carries the class name to identify
+     * the icon the count belongs to.
      */
     private static final String launcherClassName = "com.selvolia.mishu.activity.LPSplashActivity";
     /**
@@ -100,7 +110,7 @@
                 try {
                     Bundle bunlde = new Bundle();
                     bunlde.putString("package", context.getPackageName()); // 包名
-                    bunlde.putString("class", launcherClassName);
+                    bunlde.putString("class", resolveLauncherClassName(context));
                     bunlde.putInt("badgenumber", unReadNumber);
                     context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                             "change_badge", null, bunlde);
@@ -134,7 +144,7 @@
                     Intent windowInt = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                     windowInt.putExtra("badge_count", unReadNumber);
                     windowInt.putExtra("badge_count_package_name", context.getPackageName());
-                    windowInt.putExtra("badge_count_class_name", launcherClassName);
+                    windowInt.putExtra("badge_count_class_name", resolveLauncherClassName(context));
                     context.sendBroadcast(windowInt, PERMISSION_BROADCAST);
                 }
             });
@@ -180,6 +190,71 @@
 
 
     /**
+     * Finds the class name of the running package's launcher activity, the component whose icon
+     * the launcher draws and badges. Activities of the package that handle ACTION_MAIN with
+     * CATEGORY_LAUNCHER are asked for first, because the launch intent prefers a CATEGORY_INFO
+     * activity that has no icon. When none is listed, the package's launch intent is used, and
+     * when that names no class either, or a lookup throws, launcherClassName is returned. Called
+     * from the executor thread, so the package manager is not queried on the caller's thread.
+     *
+     * @param context
+     * @return
+     */
+    private static String resolveLauncherClassName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (null == packageManager) {
+                return launcherClassName;
+            }
+            String packageName = context.getPackageName();
+            String fromLauncherQuery = findLauncherActivity(packageManager, packageName);
+            if (!TextUtils.isEmpty(fromLauncherQuery)) {
+                return fromLauncherQuery;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (null != launchIntent) {
+                ComponentName component = launchIntent.getComponent();
+                if (null != component && !TextUtils.isEmpty(component.getClassName())) {
+                    return component.getClassName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launcherClassName;
+    }
+
+    /**
+     * Lists the package's ACTION_MAIN / CATEGORY_LAUNCHER activities and picks one.
+     *
+     * @param packageManager
+     * @param packageName
+     * @return launcherClassName if it is listed, else the first listed name, else null
+     */
+    private static String findLauncherActivity(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+        if (null == activities) {
+            return null;
+        }
+        String first = null;
+        for (ResolveInfo info : activities) {
+            if (null == info.activityInfo || TextUtils.isEmpty(info.activityInfo.name)) {
+                continue;
+            }
+            if (launcherClassName.equals(info.activityInfo.name)) {
+                return launcherClassName;
+            }
+            if (null == first) {
+                first = info.activityInfo.name;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 是否是三星手机
      *
      * @return
